The shared test helpers assume the app did what the test expected, and they explain little when it did not. If a screen sends an intent that names no activity, such as one for the dialer, the test dies with a bare NullPointerException. Reading text from a missing view does the same, and a view without text ends in a ClassCastException. A time-out, or a click that starts nothing, never mentions the toast that may explain it. Such cases should be ordinary assertion failures that say which screen, view or wait is concerned. Passing tests must behave as before.

These helpers stand between every server-backed test and the app, so they are where an unexpected app state first shows up. `next` and `text` are written for the good case. When the app leaves that path, `next` can dereference a null component and `text` can dereference a null view or cast to the wrong class. The tests still go red, but with an error inside the helper instead of a statement about the app, and whoever reads the result has to work backwards from a stack trace.

In `next`, the intent itself is already checked, but `intent.getComponent()` is used straight away. An implicit intent has no component. Suppose a screen called `DetailActivity` reacts to a click by sending an intent with the action `android.intent.action.DIAL`, while the test expects `NetWorkActivity`. Under the present lines the intent is not null, so the first assertion passes, and then `getClassName()` is called on null and throws NullPointerException. Nothing says that an intent was sent, let alone which one. With the new lines the component is taken out first and asserted, and the failure begins with "DetailActivity started no activity by name but", followed by the intent's own string form, which carries the action.

The other mismatch in `next` is an explicit intent for a different activity, which is what a redirect to a login screen would look like. That already fails properly, with both class names, but not with the screen it came from. Since I have the simple name of `from` at hand, I give `assertEquals` a message that includes it. The comparison stays the same: the full name of `type` against the class name in the component.

For the case where nothing was started, the most useful hint is often the last toast, because an app that refuses a click usually tells the user why. I want that in the message, but I do not want to ask `ShadowToast` for it on every successful call, as would happen if it were built into the argument of `assertNotNull`. So this one check becomes an explicit null test followed by `fail`. It is just as strict, and the toast is looked up only when the test is failing anyway.

`text` has two separate gaps in a single line. Take `text(item, R.id.tv_service_guide_detail_list_content)` on a row screen whose layout lacks that view: `findViewById` returns null, the cast lets null through, and `getText()` throws NullPointerException. If the id belongs to an image or a layout instead, the cast throws ClassCastException. I split the line so the view is looked up once, asserted to exist, asserted to be a `TextView`, and only then read. The first example then fails with "no view tv_service_guide_detail_list_content in" and the activity's simple name. Subclasses of `TextView` such as buttons and input fields pass the check, just as they pass the cast today.

Naming the view matters, since a plain integer id would send the reader off to look it up. The resources can turn an id into its entry name, but they throw `Resources.NotFoundException` for a number they do not know, such as an id made at run time. If that escaped, the helper would again hide the real failure behind its own error, so I catch exactly that exception and fall back to the number in hexadecimal. I could have returned an empty string for a missing view instead, but then an assertion that a field is empty would pass on a screen that lacks the field, which is worse than the exception.

`waitUntil` is the place where the missing context costs most, because the reader has already waited out the limit. Say a test waits in `offline` for the network failure toast and the app shows "加载失败" instead. Now the result is "timed out waiting for the failure" and nothing else. With the toast added it becomes "timed out waiting for the failure, the last toast being "加载失败"", which points at the cause. If no toast has been shown, the lookup gives null and the message stays exactly as it is now, so no confusing "null" appears in it.

The toast may be older than the wait, since `waitUntil` does not clear earlier ones. I therefore word it as the last toast and not as the reason. Clearing toasts there would be wrong, because some tests wait for a toast that may already have been shown before the wait begins. The interrupted case gets the same small improvement: the `AssertionError` keeps the `InterruptedException` as its cause and also says what was being waited for.

For callers, the signatures of all three helpers stay as they are, and a test whose expectations hold gets the same activity or the same string back. What differs is the failing side: two kinds of runtime exception become assertion failures, and several messages grow. Code that catches NullPointerException or ClassCastException around these helpers would notice, but that is improbable in tests like these. The time limit, the 50 ms looper steps and the order in which the condition and the limit are checked are untouched.

To pin this down I would use a bare activity that sends an intent with only an action and check that `next` throws `AssertionError` mentioning that action. For `text`, three cases are enough: an id that is absent from the layout, an id of a view that is no `TextView`, and a number unknown to the resources, which must appear in hexadecimal. The time-out text is slower to cover because of the 15 s limit, so one case with a toast shown beforehand is probably all it deserves.

@@ -1,7 +1,9 @@
 package com.alrotia.zhuzhou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,21 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 15 s.
+     * A time-out also tells the last toast, which often says what the app did instead.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,16 +80,47 @@
         }
     }
 
-    /** The activity that `from` started last, created and shown as the app would. */
+    /**
+     * The activity that `from` started last, created and shown as the app would.
+     * Fails if `from` started nothing, another activity, or an intent that names no activity,
+     * like one for the dialer.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail("no activity started from " + starter + lastToast());
+        }
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started no activity by name but " + intent, component);
+        assertEquals("the activity started from " + starter, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text of the view with that id. Fails if the activity has no such view or it is no TextView. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = idName(activity, id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view " + name + " in " + screen, view);
+        assertTrue(name + " in " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name as in R.id, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The end of a failure's message that tells the last toast; empty if there was none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", the last toast being \"" + toast + "\"";
     }
 
     protected static boolean shown(View view) {
